When this component test fails, it says almost nothing useful. A wrong builder in the loop reports only "expected same" without saying which getter broke. If the session manager's inputs change shape, the test dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. The timing check fails as a plain AssertionError with no elapsed time. Every assertion should instead say what it was checking and what it found: which getter, which input, how long the scheduled task took. That way a failure points at the broken wiring, and no check is weakened along the way.

The first test checks a lot of wiring in one long method, and almost every assertion in it is the bare form from JUnit's Assert. When one of them fails, the report says "expected same:<...> was not:<...>" or just "AssertionError", and the only extra clue is a line number. That works for single checks. It works badly for the loop over perCall, where nine different getters share the same assertSame line. A failure there gives the same line whichever of getRequestBuilder through getHandler returned a part without the component as its first input.

The deepest part of that test is the worst. It reaches into sessionManager.parts[5], casts it to ServicePart, then casts its parts[0] to ServicePart again, and reads that part's parts[0]. If the session manager ever has fewer than six inputs, the test throws ArrayIndexOutOfBoundsException. If the sixth input is not a ServicePart, it throws ClassCastException. Neither says that the component's wiring changed shape. Both look like a bug in the test itself. I want each of these steps checked first, with a message that names the input involved and shows what was actually there, and only then cast.

The main-executor check has a quieter problem. If the posted task never runs, ranOn.get() stays null, and assertSame reports that the main thread was expected but null was found. That is accurate but does not say the task never ran. I will first assert that the reference is not null, with a message saying the task did not run after idling the main looper. Then I will assert the thread, naming the thread the task actually ran on. Because of the non-null check, the second message can safely call getName().

The timing check computes System.nanoTime() - start inside the condition, so a failure cannot report the elapsed time. I will read the elapsed time into a local first, use the same comparison against TimeUnit.MILLISECONDS.toNanos(50), and put the elapsed milliseconds in the message. For example, if the executor ran the task at once and 3 ms passed, the test today fails with no text at all. With the change it says the task finished after 3 ms, before its 50 ms delay. For a normal run of 52 ms, both versions pass the same way. The comment above that check still holds: the elapsed time must be at least the delay. I keep it and add a clause saying the message reports how long it actually took.

For the shared services, I give each assertSame a message naming the getter that returned a new instance. For the builders, I pair a names array with perCall and loop by index. Each builder is checked for being non-null, for having at least one input, and for having the component as its first input, and every message names the getter. Suppose getTracker wrongly built its part from the module instead of the component. Today the report is "expected same" on the loop line. Afterwards it reads "getTracker's first input is not the component". Suppose one of them returned a part with an empty parts array. Today the test dies with ArrayIndexOutOfBoundsException at index 0; afterwards it fails with "getParser has no inputs" or similar.

I considered wrapping the casts in try/catch and rethrowing an AssertionError with more context. That is clumsier than checking first, and it is not how the rest of this file works: it uses only static Assert methods. The assertTrue-with-message form is already available through the static import of org.junit.Assert.*, so no new import is needed. The message overloads of assertSame, assertNotSame, assertArrayEquals, assertEquals and assertNotNull are all in the same class.

I have to be careful with the overloads. In the first test, assertEquals("done", future.get(...)) compares two objects, so adding a message keeps the (String, Object, Object) form. In the cache test, cache.get() is an Object, so adding a message to assertEquals(1, cache.get()) still picks the object overload. reads.get() is an int, so its message form picks the long overload, just as the bare form does. None of the compared values change, so every check stays exactly as strict as before. I am only adding preconditions and text.

The other two tests get the same treatment, on a smaller scale. In the cache test, the first read should say it gave the wrong value and the second that it did not return the cached value. The read count should say the provider was called more than once. The wrap check should say that wrapping a LockedCache nested it. In the factory test, the zero-read check should say that building the factory already read the provider. The two array checks should say which get call gave the wrong inputs. The second one matters most, because it is the one that would catch a factory caching the provider's value instead of reading it again.

One edge case is the instance check on the sixth input's own first part. It must come after the length check on that inner array, otherwise the condition itself could index past the end. I put both into one condition joined by a short-circuit and, so the instanceof runs only when an element exists. The pipeline's own parts also get a length check before parts[0] is compared with the main executor.

Nothing here changes what is being verified. The same getters are called in the same order, with the same expected values. The only new failures are ones that used to surface as runtime exceptions and now surface as assertion failures with readable text. Someone breaking the component's wiring should be able to tell from the failure message alone which getter or input moved.

@@ -28,43 +28,55 @@
         component.getMainExecutor().execute(() -> ranOn.set(Thread.currentThread()));
         // Idling the main looper runs the posted task on the main thread before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertNotNull("main executor task did not run after idling the main looper", ranOn.get());
+        assertSame("main executor task ran on " + ranOn.get().getName() + " instead of the main thread", Looper.getMainLooper().getThread(), ranOn.get());
 
         long start = System.nanoTime();
-        assertEquals("done", component.getScheduledExecutor().schedule(() -> "done", 50, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        assertEquals("scheduled task returned the wrong value", "done", component.getScheduledExecutor().schedule(() -> "done", 50, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        long elapsedNanos = System.nanoTime() - start;
         // The elapsed time must be at least the 50 ms delay, so the task was scheduled rather than
-        // run at once.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
-        assertSame(component.getScheduledExecutor(), component.getScheduledExecutor());
+        // run at once; the message reports how long it actually took.
+        assertTrue("scheduled task finished after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, before its 50 ms delay", elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertSame("getScheduledExecutor returned a new executor", component.getScheduledExecutor(), component.getScheduledExecutor());
 
         SessionManager sessionManager = component.getSessionManager();
-        assertSame(sessionManager, component.getSessionManager());
-        assertSame(component.getRepository(), component.getRepository());
-        assertSame(component.getMetadata(), component.getMetadata());
-        assertSame(component.getFilter(), component.getFilter());
-        assertSame(component.getHttpClient(), component.getHttpClient());
-        assertSame(component.getEventDispatcher(), component.getEventDispatcher());
+        assertSame("getSessionManager returned a new instance", sessionManager, component.getSessionManager());
+        assertSame("getRepository returned a new instance", component.getRepository(), component.getRepository());
+        assertSame("getMetadata returned a new instance", component.getMetadata(), component.getMetadata());
+        assertSame("getFilter returned a new instance", component.getFilter(), component.getFilter());
+        assertSame("getHttpClient returned a new instance", component.getHttpClient(), component.getHttpClient());
+        assertSame("getEventDispatcher returned a new instance", component.getEventDispatcher(), component.getEventDispatcher());
         // The session manager's sixth input is a part whose first input is another part; that
         // part's first input must be the same main executor the component hands out.
-        ServicePart pipeline = (ServicePart) ((ServicePart) sessionManager.parts[5]).parts[0];
-        assertSame(component.getMainExecutor(), pipeline.parts[0]);
+        assertTrue("session manager has " + sessionManager.parts.length + " inputs, expected at least 6", sessionManager.parts.length > 5);
+        assertTrue("session manager's sixth input is not a ServicePart: " + sessionManager.parts[5], sessionManager.parts[5] instanceof ServicePart);
+        ServicePart sixth = (ServicePart) sessionManager.parts[5];
+        assertTrue("session manager's sixth input has no ServicePart as its first input", sixth.parts.length > 0 && sixth.parts[0] instanceof ServicePart);
+        ServicePart pipeline = (ServicePart) sixth.parts[0];
+        assertTrue("pipeline part has no inputs", pipeline.parts.length > 0);
+        assertSame("pipeline's first input is not the component's main executor", component.getMainExecutor(), pipeline.parts[0]);
 
         // Each builder below must carry the component itself as its first input.
+        String[] names = {"getRequestBuilder", "getSessionBuilder", "getClientFactory", "getDispatcher", "getStorage", "getAdapter", "getParser", "getTracker", "getHandler"};
         ServicePart[] perCall = {component.getRequestBuilder(), component.getSessionBuilder(), component.getClientFactory(), component.getDispatcher(), component.getStorage(), component.getAdapter(), component.getParser(), component.getTracker(), component.getHandler()};
-        for (ServicePart builder : perCall) {
-            assertSame(component, builder.parts[0]);
+        for (int i = 0; i < perCall.length; i++) {
+            assertNotNull(names[i] + " returned null", perCall[i]);
+            assertTrue(names[i] + " has no inputs", perCall[i].parts.length > 0);
+            assertSame(names[i] + "'s first input is not the component", component, perCall[i].parts[0]);
         }
         // The handler is built anew on each call, unlike the shared services above.
-        assertNotSame(component.getHandler(), component.getHandler());
+        assertNotSame("getHandler returned the same instance twice", component.getHandler(), component.getHandler());
         // The scheduled client's parts are exactly the shared scheduled executor and the value
         // from clientProvider, in that order.
-        assertArrayEquals(new Object[] {component.getScheduledExecutor(), component.clientProvider.get()}, component.getScheduledClient().parts);
+        assertArrayEquals("scheduled client's inputs are not the scheduled executor and clientProvider's value", new Object[] {component.getScheduledExecutor(), component.clientProvider.get()}, component.getScheduledClient().parts);
         AdapterModule module = new AdapterModule();
         // The adapter's parts are the component and the given module, in that order.
-        assertArrayEquals(new Object[] {component, module}, component.createAdapter(module).parts);
+        assertArrayEquals("createAdapter's inputs are not the component and the given module", new Object[] {component, module}, component.createAdapter(module).parts);
 
         // The bundle provider's part also takes the component as its first input.
-        assertSame(component, ((ServicePart) component.bundleProvider.get()).parts[0]);
+        Object bundle = component.bundleProvider.get();
+        assertTrue("bundleProvider did not return a ServicePart: " + bundle, bundle instanceof ServicePart);
+        assertSame("bundle part's first input is not the component", component, ((ServicePart) bundle).parts[0]);
     }
 
     @Test
@@ -73,11 +85,11 @@
         // The method reference becomes a provider that increments the counter on each read, so
         // reads counts how many times the provider is called.
         ValueProvider cache = LockedCache.wrap(reads::incrementAndGet);
-        assertEquals(1, cache.get());
-        assertEquals(1, cache.get());
-        assertEquals(1, reads.get());
+        assertEquals("first read of the cache gave the wrong value", 1, cache.get());
+        assertEquals("second read of the cache did not return the cached value", 1, cache.get());
+        assertEquals("cache called its provider more than once", 1, reads.get());
         // Wrapping an existing LockedCache returns it unchanged, so caches never nest.
-        assertSame(cache, LockedCache.wrap(cache));
+        assertSame("wrapping a LockedCache nested it instead of returning it", cache, LockedCache.wrap(cache));
     }
 
     @Test
@@ -88,10 +100,10 @@
         // only when get runs.
         PartFactory factory = new StorageFactory(module, (ValueProvider) reads::incrementAndGet, 7);
         // Building the factory reads nothing yet.
-        assertEquals(0, reads.get());
-        assertArrayEquals(new Object[] {module, 1, 7}, ((ServicePart) factory.get()).parts);
+        assertEquals("building the factory already read its provider", 0, reads.get());
+        assertArrayEquals("first get built the wrong inputs", new Object[] {module, 1, 7}, ((ServicePart) factory.get()).parts);
         // Each get reads the provider again, so the middle value goes from 1 to 2, while the
         // module and 7 pass through unchanged.
-        assertArrayEquals(new Object[] {module, 2, 7}, ((ServicePart) factory.get()).parts);
+        assertArrayEquals("second get did not read the provider again", new Object[] {module, 2, 7}, ((ServicePart) factory.get()).parts);
     }
 }
